The calls for code sign-in, requesting a verification code, setting the client id, logout, user search, scenic activities and reservations, leasing, and order creation from a reservation all accept maps with null values. Passing such a map still fails with an IllegalArgumentException before any request is sent, so one unfilled optional input blocks the whole call. For these calls, a null entry should simply be left out of the form, and every other entry should be sent as it is today. Existing call sites must keep compiling unchanged, and the routes and other calls must stay as they are.

The signatures I am looking at promise something that the library underneath does not deliver. doLogin and getLoginVerify take a Map<String, String?>, and setClientId, getRentList, doAppoint and the others take a Map whose value type is Any?. The question marks tell a caller that a null value is legal. Retrofit's @FieldMap handling disagrees: when it meets an entry whose value is null, it raises an IllegalArgumentException naming the key. The compiler accepts the map, and the failure appears only when the call runs.

The exception comes out of the suspend call itself, because Retrofit builds the request only after the method has been invoked. No request goes out, so there is no Response with a status to check. A caller that handles failed statuses and I/O errors is probably not prepared for an IllegalArgumentException, which looks like a programming error although the declared type invited the null.

Single fields behave differently. cancelOrder takes @Field("id") id: String?, and for @Field Retrofit documents that a null value is skipped. The same absent input is therefore dropped in one style of call and fatal in the other. Making the map calls follow the @Field rule gives one meaning to null, and the server decides whether the missing field matters.

Take getRentList with a map holding page = 1 and type = null. Under the present signature the call throws and names type, and the server never sees the page number. With the new signature the form body is page=1, and the reply comes back as a Response<RentListResp>. If the map holds page = 1 and type = 2, both versions send page=1&type=2, because there is nothing to leave out.

The obvious fix would be to narrow the value type to Any, so that the compiler rejects nulls. That moves the work to every caller, and any call site passing a Map<String, Any?> stops compiling even when its values are never null at run time. Another option is a helper that callers apply to their maps first, but then each forgotten call site keeps the failure. I want the existing calls to improve without being touched.

A method body in the interface would be the natural place for the filtering, but it does not work safely here. Retrofit implements the interface with a dynamic proxy, and without special compiler settings a Kotlin interface method with a body still reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Default argument values do not have this problem, since the Kotlin compiler evaluates them on the caller's side and then invokes the real method with all its arguments.

So each affected call keeps its first argument, params, and gains a second one, fields, whose default is params.withoutNullFields(). Only fields carries @FieldMap. A call such as doLogin(map) compiles as before, and so does doLogin(params = map), because the first argument keeps both its name and its type. The annotated routes are not involved.

Retrofit requires an annotation on every parameter, so params cannot simply be left bare. @Tag suits it: it attaches the value to the OkHttp request as a tag and writes nothing to the URL, the headers or the body. It arrived in the same Retrofit generation as built-in suspend support, which these methods already need. The side effect is that an interceptor asking for a tag of type Map would find the caller's map. I consider that harmless, but it deserves a sentence in the documentation of the helper.

The generic types need care. Retrofit rejects parameter types that contain wildcards, which is why the present signatures carry @JvmSuppressWildcards on Any?. That restriction applies to a @Tag parameter as well as to a @FieldMap one, so both arguments need the annotation wherever the value type is Any. String is final and produces no wildcard, so the two sign-in calls do without it. One Map-typed tag per method also respects Retrofit's rule against two tags of the same type.

The helper itself is small. It walks the map in its own iteration order and copies the non-null entries into a LinkedHashMap, so the surviving fields go out in the order they would have had. It tests for null and nothing else. An empty string, a zero or false is a real value and must still be sent, because an empty field and an absent field can mean different things to the server. If every value is null, the form is empty and the request still goes out.

createOrder needs a closer look because its query string fixes selectDate=undefined, total=1 and atype=1. Those flags belong to the annotation and are sent whatever the map holds. Leaving out a null form field therefore cannot remove them, and I want the comment there to say so. uploadUserVerify sits next to userVerify, which takes Map<String, String>. That neighbour already excludes nulls through its type and needs no second argument.

I am limiting this to the calls where half-filled input is plausible: signing in, the client id, logout, searching for a user, reserving and leasing. Calls that move money deserve their own decision, since a null recipient or amount is arguably better refused on the device than sent as a missing field. The same default argument can be applied to other map calls later without touching what I write here.

Callers should notice only that a null entry no longer throws. An incomplete login or reservation now reaches the server, which answers for the missing field, so code that relied on the exception as a local check would have to validate its own input. I think that is unlikely but worth a search. Function references to these methods and any hand-written implementation of Api would see the additional argument, so those need checking too. Ordinary Kotlin calls do not.

A test can build the service with Retrofit against a local mock server and call getRentList with one null and one non-null entry, checking that the recorded body holds only the non-null field. A second case should pass an empty string and a zero and find both in the body. For createOrder, the recorded path should still carry the three fixed flags when the map contains a null. Calling doLogin with a single argument also proves that the default value works through Retrofit's proxy, which is the part of this design most worth pinning down.

@@ -6,6 +6,9 @@
  * exchange ends and returns a Retrofit Response around a typed body, so callers check the status
  * before reading the body. The interface keeps no state and enforces no call order: sequences such
  * as checking stock before paying are up to callers.
+ *
+ * Some calls declare a second map argument named fields. Callers leave it out: its default copies
+ * the caller's map without the entries whose value is null, and only that copy becomes the form.
  */
 package com.core.lib_common.network
 
@@ -90,6 +93,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import unnamed.OrderDetailPreResp
 
@@ -114,11 +118,21 @@
      */
     @FormUrlEncoded
     @POST("ewei_shopv2_api.php?i=1&r=account.codeLogin")
-    suspend fun doLogin(@FieldMap params: Map<String, String?>): Response<LoginResponse>
-
+    suspend fun doLogin(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutNullFields()
+    ): Response<LoginResponse>
+
+    /**
+     * As in doLogin, an entry of params whose value is null is left out of the form. The server
+     * then answers for the missing field, so callers still have to check the reply.
+     */
     @FormUrlEncoded
     @POST("ewei_shopv2_api.php?i=1&r=account.verifycode")
-    suspend fun getLoginVerify(@FieldMap params: Map<String, String?>): Response<String>
+    suspend fun getLoginVerify(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutNullFields()
+    ): Response<String>
 
     @FormUrlEncoded
     @POST("ewei_shopv2_api.php?i=1&r=account.checkmobile")
@@ -448,17 +462,30 @@
     suspend fun getOrderStatus(@Field("id") id: String?): Response<OrderDetailAftResp>
 
     //-----------------------------------------个人信息模块相关-----------------------------------------
+    /**
+     * A value that is not known yet may be passed as null in params. It is left out of the form
+     * instead of failing the call; setLogoutAccount and setSearchUser treat null the same way.
+     */
     @FormUrlEncoded
     @POST("ewei_shopv2_api.php?i=1&r=scenic.user.setClientId")
-    suspend fun setClientId(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<SettingClientInfoResp>
+    suspend fun setClientId(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<SettingClientInfoResp>
 
     @FormUrlEncoded
     @POST("ewei_shopv2_api.php?i=1&r=scenic.user.logout")
-    suspend fun setLogoutAccount(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<LogoutAccountRespData>
+    suspend fun setLogoutAccount(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<LogoutAccountRespData>
     //----------------------------------------转账记录----------------------------------------------
     @FormUrlEncoded
     @POST("ewei_shopv2_api.php?i=1&r=scenic.user.searchUser")
-    suspend fun setSearchUser(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<SearchUserRespData>
+    suspend fun setSearchUser(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<SearchUserRespData>
 
     /**
      * This shares the scenic.user prefix with setSearchUser and checkAgent, but the interface does
@@ -534,51 +561,97 @@
     /*预约列表数据*/
     @FormUrlEncoded
     @POST("ewei_shopv2_api.php?i=1&r=scenic.activity.get_list")
-    suspend fun getScenicEvents(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<EventResponse>
-
-    //预约景区中的 剩余人数
+    suspend fun getScenicEvents(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<EventResponse>
+
+    /**
+     * 预约景区中的 剩余人数
+     *
+     * A choice the user has not made yet may be null in params and is left out of the form.
+     */
     @POST("ewei_shopv2_api.php?i=1&r=scenic.scenicspot.get_reserve_num")
     @FormUrlEncoded
-    suspend fun getAppointNum(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<AppointNumResp>
+    suspend fun getAppointNum(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<AppointNumResp>
 
     //预约景区中的 二维码
     @POST("ewei_shopv2_api.php?i=1&r=scenic.order.reserve_qrcode")
     @FormUrlEncoded
-    suspend fun getAppointQr(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<AppointQrResp>
-
-    //预约景区中的 提交预约
+    suspend fun getAppointQr(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<AppointQrResp>
+
+    /**
+     * 预约景区中的 提交预约
+     *
+     * Null entries of params are left out of the form, so required inputs must be checked before.
+     */
     @POST("ewei_shopv2_api.php?i=1&r=scenic.order.create")
     @FormUrlEncoded
-    suspend fun doAppoint(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<AppointResp>
+    suspend fun doAppoint(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<AppointResp>
 
     /*查询租赁信息类型*/
     @GET("ewei_shopv2_api.php?i=1&r=scenic.lease.getTypes")
     suspend fun getRentListTab(): Response<RentListTabResp>
 
-    /*查询租赁信息列表*/
+    /**
+     * 查询租赁信息列表
+     *
+     * A filter that is not set may be null in params and is left out of the form.
+     */
     @POST("ewei_shopv2_api.php?i=1&r=scenic.lease.get_list")
     @FormUrlEncoded
-    suspend fun getRentList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<RentListResp>
+    suspend fun getRentList(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<RentListResp>
 
     /*租赁认证接口*/
     @POST("ewei_shopv2_api.php?i=1&r=scenic.lease.verified")
     @FormUrlEncoded
     suspend fun userVerify(@FieldMap params: Map<String, String>): Response<String>
 
-    /*租赁认证接口-上传数据*/
+    /**
+     * 租赁认证接口-上传数据
+     *
+     * Unlike userVerify, which posts to the same route, this call accepts null values in params
+     * and leaves those entries out of the form.
+     */
     @POST("ewei_shopv2_api.php?i=1&r=scenic.lease.verified")
     @FormUrlEncoded
-    suspend fun uploadUserVerify(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<BaseData>
+    suspend fun uploadUserVerify(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<BaseData>
 
     //查询租赁信息详情
     @POST("ewei_shopv2_api.php?i=1&r=scenic.lease.get_info")
     @FormUrlEncoded
-    suspend fun getRentDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<RentDetailResp>
-
-    //提交预约信息
+    suspend fun getRentDetail(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<RentDetailResp>
+
+    /**
+     * 提交预约信息
+     *
+     * selectDate, total and atype are fixed in the query string and are sent whatever params
+     * holds. A null value in params only leaves out the form field of that name.
+     */
     @POST("ewei_shopv2_api.php?i=1&r=order.create&selectDate=undefined&total=1&atype=1")
     @FormUrlEncoded
-    suspend fun createOrder(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<OrderDetailPreResp>
+    suspend fun createOrder(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = params.withoutNullFields()
+    ): Response<OrderDetailPreResp>
 
     //数字人民币 兑换优惠券
     @POST("ewei_shopv2_api.php?i=1&r=scenic.user.exchange_coupon")
@@ -696,3 +769,23 @@
     @POST("ewei_shopv2_api.php?i=1&r=order.op.cancel")
     suspend fun cancelOrder(@Field("id") id: String?): Response<Any>
 }
+
+/**
+ * Copies the map without the entries whose value is null, keeping the order of the others.
+ * Retrofit skips a null @Field but throws IllegalArgumentException for a null value in a
+ * @FieldMap, so calls that accept null values build their form from this copy.
+ *
+ * Empty strings, zero and false are real values and stay in the copy.
+ *
+ * The caller's own map is marked @Tag in those calls because Retrofit wants an annotation on every
+ * parameter. A tag stays on the OkHttp request object and is never sent to the server.
+ */
+internal fun <V : Any> Map<String, V?>.withoutNullFields(): Map<String, V> {
+    val fields = LinkedHashMap<String, V>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
